The learning counts in the daily-learn model arrive only as text, so every screen that shows progress has to parse them itself. Today the welfare screen calls Integer.parseInt on the required count twice, and a missing or malformed value makes that call throw. Comparing the raw strings gives wrong answers, because "10" sorts before "3". I want the model to offer the learned count, the required count, how many are still to go and whether the target is reached, as numbers. Bad or missing values should read as zero, and the existing text getters should stay exactly as they are.

The class holds twelve String fields, each with a plain getter and setter. Two of them, learns_num and need_learn_num, are counts, but they are stored and returned as text. The comment on learns_num already warns that comparing them needs parsing, and that a null or non-numeric value is the caller's problem. That is the gap. The model knows these two fields are numbers, but it leaves every consumer to turn them into numbers and to decide what a bad value means.

I know of one consumer, the study welfare fragment. It builds its progress text and sets the progress bar's maximum with Integer.parseInt(dailyLearn.getNeed_learn_num()), which it calls twice. It sets the secondary progress through a separate utility parseInt on getLearns_num. So the two counts are parsed two different ways, and one of those ways throws NumberFormatException on null or junk. That looseness follows directly from the model offering nothing better.

I plan to add int views of the two counts to the model: getLearnsCount and getNeedLearnCount. On top of those come two derived answers that follow from the counts alone. getRemainingLearnCount gives how many learns are still needed. isLearnTargetReached gives whether the learned count has met the requirement. All four go through one private static helper, parseCount. Because the rule lives in one place, a bad value is read the same way no matter which method reads it.

I considered changing the fields or the String getters themselves to int. The comment at the top says values arrive as text, and the model is filled from server JSON through the setters. Changing the field types or getter return types would change what the fragment's string concatenation prints, and could break how the data is bound. Changing them would also alter the stored format. So the fields, setters and String getters stay untouched, and the new methods only read. They parse on every call and store nothing, which means a later setLearns_num is reflected at once with no stale cache.

The parsing rule is as follows. A null value gives 0. Surrounding whitespace is trimmed, and a string that is empty after trimming gives 0. Integer.parseInt handles the rest. A NumberFormatException gives 0, and that covers letters, decimals and values beyond the int range. A negative result is clamped to 0, since a count of learns cannot be below zero. Zero is the natural fallback because it is also what an empty progress bar shows.

The derived methods need care at the edges. getRemainingLearnCount returns need minus learned, but never below 0. If someone has learned more than required, the answer is 0 rather than a negative number. isLearnTargetReached requires the need count to be greater than 0 as well as learned to be at least need. Without the first condition, an unknown or unparsable requirement, which reads as 0, would make every item look complete. I would rather report "not reached" when the target is unknown. The javadoc has to say this explicitly.

Take learns_num "3" and need_learn_num "10". Under the present lines, the only tools are the String getters. A naive compareTo puts "10" before "3", and a caller has to parse both values. Under the new lines, getLearnsCount gives 3, getNeedLearnCount gives 10, getRemainingLearnCount gives 7 and isLearnTargetReached gives false.

Now take learns_num " 12 " and need_learn_num null. Today, Integer.parseInt(getNeed_learn_num()) in the caller throws on the null, and parsing " 12 " directly also throws because of the spaces. With the new methods, getLearnsCount gives 12 and getNeedLearnCount gives 0. getRemainingLearnCount gives 0 because the difference is clamped, and isLearnTargetReached gives false because the need is 0.

Two comments become false and have to be corrected. The file header says "nothing computed", which no longer holds, so it should say that the counts also have int views and that those views leave the stored text alone. The comment on learns_num says bad values are the caller's to handle. It should now say that the String getters still return raw text, and that the int getters read null, blank, non-numeric or negative values as 0. The fragment keeps compiling and behaving the same, because no existing signature changes. Moving it onto the new getters is a sensible follow-up, but it belongs to that file, not this one.

A test should pin down several cases. Plain numerals should parse. Whitespace should be trimmed. Null, empty, "abc", "2.5" and a value past Integer.MAX_VALUE should all read as 0, and "-4" should read as 0 too. Remaining should clamp at 0 when learned exceeds need. isLearnTargetReached should be false for a need of 0, true when learned equals need, and false when learned is one short. Another case should check that calling setLearns_num after a read changes the next getLearnsCount result. Finally, the String getters should still return the original text unchanged, spaces included.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder of twelve String fields, each with a getter and setter and nothing computed,
- * so every value, counts included, stays null until set and arrives as text.
+ * Data holder of twelve String fields, each with a getter and setter, so every value, counts
+ * included, stays null until set and arrives as text. The two counts also have int views that
+ * parse the stored text on every call and never change it.
  */
 package com.garvirel.android.modules.document.app.model;
 
@@ -13,8 +14,9 @@
     private String itemId;
     private String key;
     /**
-     * Counts are Strings, so comparing them needs parsing: as text "10" is less than "3". A null
-     * or non-numeric value is the caller's to handle.
+     * Counts are Strings, so comparing them needs parsing: as text "10" is less than "3". The
+     * String getters return the stored text as is; getLearnsCount and getNeedLearnCount parse it,
+     * reading a null, blank, non-numeric or negative value as 0.
      */
     private String learns_num;
     private String need_learn_num;
@@ -103,8 +105,39 @@
         return learns_num;
     }
 
+    /**
+     * Returns learns_num as an int. Surrounding whitespace is ignored; a null, blank, non-numeric
+     * or negative value reads as 0. The stored text is left unchanged.
+     */
+    public int getLearnsCount() {
+        return parseCount(learns_num);
+    }
+
     public String getNeed_learn_num() {
         return need_learn_num;
+    }
+
+    /**
+     * Returns need_learn_num as an int, read the same way as getLearnsCount.
+     */
+    public int getNeedLearnCount() {
+        return parseCount(need_learn_num);
+    }
+
+    /**
+     * Returns how many learns are still needed to reach need_learn_num, never less than 0.
+     */
+    public int getRemainingLearnCount() {
+        return Math.max(0, getNeedLearnCount() - getLearnsCount());
+    }
+
+    /**
+     * Returns true when learns_num has reached need_learn_num. An unknown or zero requirement
+     * never counts as reached.
+     */
+    public boolean isLearnTargetReached() {
+        int need = getNeedLearnCount();
+        return need > 0 && getLearnsCount() >= need;
     }
 
     public String getState() {
@@ -122,4 +155,19 @@
     public String getUrl() {
         return url;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
